The logout test in the settings tests claims that main goes back to the first tab after logout, and that logout asks for confirmation each time. It does not fully prove either. It never checks that main was on the center tab before logout, so the first-tab checks could pass even if nothing switched back. It also never checks that each confirmation dialog was actually on screen, so a stale, already dismissed dialog could be the one clicked. The test should pin down the state before logout, that both dialogs really appear, and that main is still alive after logout.

The logout test logs in, builds MainActivity through a controller and opens settings with openSetup. openSetup clicks the gear in the header of the center list. It then pauses main, clicks the logout entry twice, cancelling once and confirming once. After resuming main and idling the looper, it first asserts three things: first_RadioButton is checked, the FirstFragment is not hidden, and the CenterFragment is hidden. Those three checks carry the main claim of the test, that logout sends main back to the first tab.

The weak spot is that the test never records where main was before logout. The first tab is where main starts, so if the gear click happens while the first fragment is still shown, or the tab switch is lost along the way, the post-resume state is just the starting state. Take the case where main never leaves the first tab. Today, after resume, first_RadioButton.isChecked() is true, the FirstFragment is not hidden and the CenterFragment is hidden (or was never shown). Every assertion passes and nothing has been tested. I want the same three facts asserted in reverse right after openSetup returns: first_RadioButton not checked, the CenterFragment not hidden, the FirstFragment hidden. In the case above the new assertFalse on first_RadioButton fails at once. The existing checks after resume then really show a transition from the center tab to the first.

I am putting these checks after openSetup and before controller.pause(), while main is still resumed and its state has been touched only by the gear click. CenterTest.centerList probably brings the center tab forward so the header can be clicked, and the test already relies on the CenterFragment existing under its tag. I only read state that the later assertions read, through the same findViewById and findFragmentByTag calls, so no new ids or helpers are needed. I use the fragment manager rather than a center radio button id because only first_RadioButton is used in this file, and the fragments' hidden flags state the tab directly.

The second gap concerns the dialogs. The only link between a logout click and a dialog is ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, not necessarily one that is open now. Suppose the second click on logout shows nothing new. Then getLatestDialog() hands back the first dialog, which Cancel has just dismissed. Today the test goes on to click tv_dialog_confirm on that dismissed dialog. If its listener still runs, the test passes even though the user would see no prompt. With an assertTrue(dialog.isShowing()) right after each getLatestDialog(), that case fails: the stale dialog reports false.

For the confirm path I also want to repeat the check on the prompt text "确定要退出登录？", so that the second dialog is shown to be the same question. I also want an assertFalse(dialog.isShowing()) after confirming, which mirrors what the cancel path already asserts. A confirm that logs out but leaves the dialog open over a finishing activity would otherwise go unnoticed. The toast, session and isFinishing checks on settings stay exactly as they are.

Finally, after resume I want to assert that main itself is not finishing. Logout finishes settings, and the test checks that. But if the logout path also finished main, the fragment and radio button reads could still succeed on the finishing activity's views. The user, though, would be thrown out of the app rather than returned to the first tab. One assertFalse(main.isFinishing()) next to the tab checks closes that.

No check is loosened or removed. The comment on the IS_LOGIN_OUT read, which explains why false passes either way, stays true, because that read is untouched. The AppConfig.init() check at the end also stays as it is. The cancel path keeps its current checks and gains only the isShowing check right after the dialog is fetched. The first test, clearCacheAndAboutWithoutLogin, is outside this concern and stays unchanged. All new calls are isShowing and isFinishing on Android classes, assertFalse and assertTrue already imported, and lookups the file already makes, so no imports change.

@@ -70,6 +70,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         SetupActivity setup = openSetup(main);
+        // The gear sits on the center tab, so main must be showing the center fragment now.
+        // Without this, the first-tab checks after logout would also pass if main never left the
+        // first tab.
+        assertFalse(((RadioButton) main.findViewById(R.id.first_RadioButton)).isChecked());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(CenterFragment.TAG).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FirstFragment.TAG).isHidden());
         // Main is paused while settings is in front and resumed after logout, so the tab checks
         // run only after that resume.
         controller.pause();
@@ -78,6 +84,8 @@
 
         click(logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() returns the last dialog ever shown, so make sure it is open now.
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录？"));
         // Cancel closes the dialog and changes nothing: the session stays and settings stays open.
         click(dialog.findViewById(R.id.tv_dialog_cancel));
@@ -87,8 +95,13 @@
 
         click(logout);
         dialog = ShadowDialog.getLatestDialog();
-        // Confirming logs out, shows the toast and finishes settings.
+        // The second click must ask again: the cancelled dialog above is dismissed, so a stale
+        // one would fail here instead of being confirmed unseen.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录？"));
+        // Confirming closes the dialog, logs out, shows the toast and finishes settings.
         click(dialog.findViewById(R.id.tv_dialog_confirm));
+        assertFalse(dialog.isShowing());
         assertEquals("您已退出登录", toast());
         assertFalse(UserSession.isLoggedIn());
         assertTrue(setup.isFinishing());
@@ -100,6 +113,8 @@
         assertTrue(((RadioButton) main.findViewById(R.id.first_RadioButton)).isChecked());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(FirstFragment.TAG).isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(CenterFragment.TAG).isHidden());
+        // Logout finishes settings only; main must stay alive to show the first tab.
+        assertFalse(main.isFinishing());
         // false is also the default here, so this passes whether the flag was cleared or never
         // written.
         assertEquals(false, SpHelper.get(main, "IS_LOGIN_OUT", false));
